Once the keys for an instance are loaded, initKeyLocatorFramework() never reads its keys data store again. If the keys file is changed while the program runs, for example to bring in a new instance password, only a restart or a detour through another instance picks it up. Callers need a way to read the same instance's keys again on request, and a way to ask whether that is needed. initKeyLocatorFramework() should keep reusing loaded keys. However, after any failed load, the next call for any instance must load again, including the instance that was loaded before the failure.

The present initKeyLocatorFramework() compares the requested name with istrInstanceName and does its work only when the two differ. The work is a reset of the WCKeyRegistry followed by initFromXMLFile() on the path that getKeysConfigFile() returns. After that the name is recorded, and from then on every call for the same instance falls straight through to the exit trace. That saves reading the file over and over, but it also means the content of the file is looked at exactly once per switch of instance.

For a keys store this is awkward, because the file is meant to change. A new password has to get into it somehow, and the program that is already running probably serves the same instance before and after. Today such a program has two ways to see the new content: start again, or initialize some other instance and then come back. The second is an accident of the name comparison and not something a caller should have to know.

Take an instance called shop1. The first call finds istrInstanceName null, loads the file and records shop1. Someone then saves the file with a new password, and the program calls initKeyLocatorFramework( "shop1" ) again. The comparison says equal, nothing is read, and the registry still holds what it held before the save. With the new code that call behaves the same, but reloadKeyLocatorFramework( "shop1" ) resets the registry and reads the saved file.

The obvious alternative is to let initKeyLocatorFramework() itself notice a changed file and load again. I decide against that. The existing comment promises that repeated calls for one instance reuse the loaded registry, and callers may rely on it, for instance between updating a password in the registry and writing the store. A silent reread at that moment would replace the registry's keys under them. An explicit method leaves the moment to the caller and keeps the existing call as it is.

A forced reload alone would leave each caller either to reload every time or to invent its own check of the file. So I also want a question that can be asked cheaply: isKeyReloadNeeded() answers true when the instance is not the loaded one, when the instance now resolves to a different keys file, or when the modification time or length of the file differs from what was noted at load time. It only answers and never loads anything, so a caller can show the result or act on it.

The check for a different file matters because the path is not fixed per instance. The instance may name its own keys file, and when it names none the default WCKeys.xml is used. If someone points the instance at another file, the old file's time and length say nothing useful. Resolving the path again and comparing the File objects covers that case.

For a concrete reading, suppose the file has a modification time of 5000 and a length of 800 when shop1 is loaded. Asked at once, the check sees 5000 and 800 again and returns false. After a save at 9000 it returns true even if the length is still 800. Asked about shop2 while shop1 is loaded, it returns true without looking at any file, because that instance has to be loaded in any case.

The time and length have to be taken before initFromXMLFile() runs, not after. If the file is saved while it is being read, values taken afterwards would describe the newer content while the registry might hold the older, and the check would then report that all is well. Taken beforehand, the worst outcome is one unnecessary reload. A save that keeps both the length and a coarse timestamp can still slip past the check, which is one more reason to keep the reload unconditional.

Failure needs more care than it gets now. The present code resets the registry first and leaves istrInstanceName alone when the load throws. The comment says the next call for the same instance tries again, which holds for the instance that failed. It does not hold for the one that was loaded before. With shop1 loaded and a failing load of shop2, the registry has been reset but the name still says shop1, so going back to shop1 does nothing and leaves the caller without the keys of shop1.

A reload would make that gap worse, because there the failing instance and the recorded one are the same, and a later initKeyLocatorFramework() would take the emptied registry for a loaded one. So the shared loadKeys() sets istrInstanceName to null before it touches the registry and records the name only after the file is read. In the example, the call for shop1 after the failed shop2 now loads shop1 again. That is a visible difference for existing callers, but only after an error, and it is the behaviour they would expect.

Apart from that, the load keeps its steps in the same order: reset, resolve the path, read the file. I consider resolving the path before the reset, so that a failure there leaves the old keys in place, but that would change what a failed switch leaves behind, and nothing here needs it. The trace message and the rethrown exception also stay as they are, now for both ways into the load.

A keys file that has disappeared gives 0 for both time and length, so the check reports that a reload is needed. The reload then most likely throws from initFromXMLFile(), and the registry is left reset with no instance recorded. I find that acceptable, since the caller gets the exception and any later call tries again, but the comment on the check should say plainly that a removed file counts as changed.

There is one interplay to document. A password updated through updatePaymentsInstancePassword() concerns the keys the registry holds, and a reload replaces those with the content of the store. If the store has not been brought up to date by then, the reload brings the earlier content back. I cannot decide that order for the caller, so the comment on the update method has to mention it. The comment on initKeyLocatorFramework() likewise has to say that a changed store is not picked up there.

A test should load an instance from a temporary keys file, change the file, and pin down that the plain call still returns the old key, that the check turns true, and that a reload yields the new key and turns the check false again. A second test should load one instance, fail on another with a broken file, and confirm that the first one is really loaded again by the next call. The same should be tried with a reload that fails for the loaded instance itself.

@@ -1,4 +1,6 @@
 package com.ibm.commerce.payments.configurator;
+
+import java.io.File;
 
 import com.ibm.commerce.config.components.CMUtil;
 import com.ibm.commerce.config.components.JNIAccess;
@@ -20,7 +22,9 @@
 
     /**
      * Initialize the key locator framework to read in the keys data store
-     * for the instance specified.
+     * for the instance specified. Keys already loaded for the instance are
+     * kept, even if the data store has changed since; use
+     * reloadKeyLocatorFramework() to read it in again.
      */
     public static void initKeyLocatorFramework( String instName )
     throws Exception {
@@ -31,21 +35,7 @@
         // The keys are loaded only when the instance changes; repeated calls for the same instance
         // reuse the loaded registry.
         if ( ! instName.equals( istrInstanceName ) ) {
-            try {
-                // Reset so that we are not appending to the current map of keys.
-                WCKeyRegistry.getInstance().reset();
-                WCKeyRegistry.getInstance().initFromXMLFile( PaymentsKeysUtil.getKeysConfigFile( instName ) );
-            } catch (Exception e) {
-                Trace.message( "Failed to initialize the key locator framework.", Trace.MIDDLE );
-                Trace.exception( e, Trace.BASIC );
-
-                // The instance name is not recorded on failure, so the next call for the same
-                // instance tries to load again.
-                throw e;
-            }
-
-            // The instance name is recorded only after a successful load.
-            istrInstanceName = instName;
+            loadKeys( instName );
         }
 
         Trace.exit( "PaymentsKeysUtil",
@@ -53,6 +43,50 @@
                     Trace.MIDDLE );
     }
 
+
+    /**
+     * Read in the keys data store for the instance specified, even if its
+     * keys are already loaded. The keys held until now are dropped.
+     */
+    public static void reloadKeyLocatorFramework( String instName )
+    throws Exception {
+        Trace.entry( "PaymentsKeysUtil",
+                     "reloadKeyLocatorFramework()",
+                     Trace.MIDDLE );
+
+        loadKeys( instName );
+
+        Trace.exit( "PaymentsKeysUtil",
+                    "reloadKeyLocatorFramework()",
+                    Trace.MIDDLE );
+    }
+
+    /**
+     * Tells whether the keys of the instance have to be read in (again):
+     * they are not loaded, the instance now uses another keys file, or the
+     * file has changed since it was loaded. A removed file counts as changed.
+     */
+    public static boolean isKeyReloadNeeded( String instName )
+    throws CMSysException {
+        Trace.entry( "PaymentsKeysUtil",
+                     "isKeyReloadNeeded()",
+                     Trace.MIDDLE );
+
+        boolean reloadNeeded = true;
+
+        if ( instName.equals( istrInstanceName ) ) {
+            File keysFile = new File( getKeysConfigFile( instName ) );
+            reloadNeeded = ! keysFile.equals( ifileKeysFile )
+                           || keysFile.lastModified() != ilKeysFileModified
+                           || keysFile.length() != ilKeysFileLength;
+        }
+
+        Trace.exit( "PaymentsKeysUtil",
+                    "isKeyReloadNeeded()",
+                    Trace.MIDDLE );
+
+        return reloadNeeded;
+    }
 
     /**
      * Get the name of the keys XML configuration file for the instance.
@@ -128,6 +162,9 @@
 
     /**
      * Updates the instance password from the current to the new.
+     * This concerns the keys held by the registry; a later call of
+     * reloadKeyLocatorFramework() replaces them with what the keys data
+     * store holds at that time.
      */
     public static void updatePaymentsInstancePassword()
     throws Exception {
@@ -150,4 +187,36 @@
     /**************************** Private stuff *******************************/
     private static String istrInstanceName = null;
 
+    // The keys file of the loaded instance, as it was when it was read.
+    private static File ifileKeysFile = null;
+    private static long ilKeysFileModified = 0;
+    private static long ilKeysFileLength = 0;
+
+    // Replaces the keys in the registry with those of the instance.
+    private static void loadKeys( String instName )
+    throws Exception {
+        // No instance counts as loaded until the load succeeds, so after a failure the next call
+        // for any instance tries to load again.
+        istrInstanceName = null;
+
+        try {
+            // Reset so that we are not appending to the current map of keys.
+            WCKeyRegistry.getInstance().reset();
+
+            // The file state is taken before reading, so that a change made meanwhile is noticed.
+            String keysConfigFile = getKeysConfigFile( instName );
+            ifileKeysFile = new File( keysConfigFile );
+            ilKeysFileModified = ifileKeysFile.lastModified();
+            ilKeysFileLength = ifileKeysFile.length();
+
+            WCKeyRegistry.getInstance().initFromXMLFile( keysConfigFile );
+        } catch (Exception e) {
+            Trace.message( "Failed to initialize the key locator framework.", Trace.MIDDLE );
+            Trace.exception( e, Trace.BASIC );
+            throw e;
+        }
+
+        istrInstanceName = instName;
+    }
+
 }
